After a coupon is exchanged, the screen keeps showing the points balance it loaded at the start, and the activity reads that same stale total when it formats points. The exchange has just spent points, so the total, the earliest expiring points and their date can all be wrong until the screen is reopened. After a successful exchange, these figures should refresh themselves.

Today the member's points are fetched only once, in loadData. onPointsLoaded stores the total in totalPoint and pushes the total, the earliest expiring points and their expiry date to the view. It then chains the coupon request. onExchanged reports success through view.showExchangeSuccess and stops there. Nothing fetches the balance again, so totalPoint and the three shown values keep their pre-exchange numbers. The activity formats points from getTotalPoint, so it reads the stale total too.

The obvious shortcut is to call loadData again after a successful exchange, but that is too much. It shows the progress again and refetches the coupons. onCouponsLoaded then rebuilds the whole list, losing the user's scroll position, just to change one number. I would rather split onPointsLoaded in two. The first part stores the total (falling back to zero as now), then shows the three values if a view is attached. The second part runs the coupon request. onPointsLoaded keeps its current behaviour by calling the first part and then, only if a view was there, chaining the coupons. The early return on a detached view stays the same. After a successful exchange I fetch the points again with repo.getMemberPoints() and feed the answer only to the first part. Because that part returns a boolean, I subscribe with a lambda rather than a method reference, so the intent reads plainly.

A failed refresh should not be treated like a failed first load. Sending it to onPointsError would hide a progress that is not showing and call showLoadError right after a success message. So the refresh gets its own error handler that does nothing and leaves the previous values in place. The refresh shows no progress of its own, because the exchange's progress has already been hidden and the success is already on screen. The refresh is added to compositeDisposableHelper like every other call, so it is probably disposed along with the rest when the activity goes away. If the view detaches before the refreshed points arrive, totalPoint is still updated and nothing is drawn, which matches how the first load behaves. A refusal (a return code other than API0001) returns before the refresh, so a refused exchange does not trigger a request.

For example, suppose the member has 500 points and exchanges a coupon the server prices at 100. Today, after the success message, showTotalPoint still shows 500 and getTotalPoint returns 500. With the refresh, assuming the server now answers 400, showTotalPoint(400) is called, getTotalPoint returns 400, and showPoint and showExpireDate get the new earliest expiring entry, or null if there is none. If the refresh fails, the screen stays at 500 with no error shown.

A test should check four things. A successful exchange triggers exactly one more getMemberPoints call and no extra getPointCoupons call. The view receives the refreshed total and the updated getTotalPoint. A refused exchange makes no points request. A refresh error leaves the earlier values and calls neither showLoadError nor hideProgress.

@@ -82,17 +82,25 @@
 	}
 
 	private void onPointsLoaded(TotalBalancePointData points) {
+		if (!applyPoints(points)) return;
+		// Coupons load only after the points succeed, so the progress that loadData showed stays
+		// up until the coupon answer hides it.
+		compositeDisposableHelper.add(repo.getPointCoupons().subscribe(this::onCouponsLoaded, this::onCouponsError));
+	}
+
+	/**
+	 * Stores the total and shows the points; returns whether a view was attached to show them.
+	 */
+	private boolean applyPoints(TotalBalancePointData points) {
 		// Stored before the view check so getTotalPoint has a value even if the view has gone; a
 		// missing total becomes zero.
 		totalPoint = points.getTotalBalancePoint() != null ? points.getTotalBalancePoint() : BigDecimal.ZERO;
-		if (view == null) return;
+		if (view == null) return false;
 		EarliestExpirationPoint earliest = points.getEarliestExpirationPoint();
 		view.showTotalPoint(totalPoint);
 		view.showPoint(earliest != null ? earliest.getBalancePoint() : null);
 		view.showExpireDate(earliest != null ? earliest.getExpireDate() : null);
-		// Coupons load only after the points succeed, so the progress that loadData showed stays
-		// up until the coupon answer hides it.
-		compositeDisposableHelper.add(repo.getPointCoupons().subscribe(this::onCouponsLoaded, this::onCouponsError));
+		return true;
 	}
 
 	private void onPointsError(Throwable error) {
@@ -161,5 +169,14 @@
 			coupon.setExpireSeconds(response.getRedeemedECouponList().get(0).getECouponSlaveId());
 		}
 		view.showExchangeSuccess(coupon, response.getMessage());
+		// The exchange spent points, so the balance is fetched again without reloading the
+		// coupons or showing progress.
+		compositeDisposableHelper.add(repo.getMemberPoints().subscribe(
+				points -> applyPoints(points),
+				this::onPointsRefreshError));
+	}
+
+	private void onPointsRefreshError(Throwable error) {
+		// The exchange already succeeded; the previously shown points stay as they are.
 	}
 }
